A menu page can only show, hide or animate its title and all of its buttons together, and once a button is added it can never be taken out again. Code that needs to treat a single button differently, such as the start sequence with its three lights, has to reach into the public button list by index and work on the raw views itself. I want a menu page to handle its buttons one at a time by their ids, and to be able to give buttons, or its whole content, back from the shared layout.

Today the class wraps a LinearLayout and puts a styled title into it first, if there is one. After that it adds each MyButton in turn, and each button gets the page's shared click listener. The three view operations, startAnimation, visible and inVisible, all loop over the title and every entry of myButtons. Each applies the same animation or the same visibility to all of them. The only other state the page changes is the background, which is set on the layout itself.

That works when a page appears or disappears as a whole. The rest of the program needs more than that. The start sequence with its three lights animates one button at a time, sets it to GONE, and shows the first one again. It does all this through menu_startAnimation3Lights.myButtons.get(i).button, so the caller has to know the order of the list and handle the raw view itself. The comment on addMyButton already says that buttons are identified and told apart by their ids. Yet nothing in the class uses an id, so the page offers no way to reach a button the way its own comment describes.

The second gap is removal. The pages are built on one shared layout, layoutLeftMenues, and addMyButton and the constructor only ever call addView. Nothing calls removeView, and myButtons only grows. A button that should disappear for good, or a page that is not needed any more, can only be set to GONE. The view stays in the layout and keeps the page listener.

The first new piece is a lookup, findMyButton(int). It walks myButtons and returns the first entry whose button.getId() equals the given id, or null if there is none. Everything that works on one button by its id goes through it, so "which button" is decided in one place. I return the MyButton rather than the raw view, because the callers already work with MyButton objects and the list holds MyButton.

The single-button operations are overloads of the names the class already uses. startAnimation(int, Animation) animates one button. visible(int) and inVisible(int) set one button to VISIBLE or GONE, using the same two constants the page-wide methods use. A private helper holds the shared lookup-and-set logic. Each returns a boolean that is false when no button has that id. I chose that over an exception because these pages are driven from UI code, where a missing id more likely means "not on this page" than a bug. The false result still tells the caller that nothing happened. I did not use new, freer names, because the overloads fit how the class already reads. Since the parameter types differ, existing calls such as actualMenu.startAnimation(animationToVisible) or menu20_about.inVisible() still resolve to the old methods.

Removal comes in two sizes. removeMyButton(MyButton) takes the button out of myButtons and off the layout, and clears its click listener. Without that last step the listener would still point at the page's handler if the view is reused somewhere else. If the button is not in the list it returns false and leaves the view alone, so a button owned by another page on the same layout is never pulled out by mistake. removeAll() does the same for every button and also takes the title view off the layout. It then clears the list.

I considered a variant of inVisible that animates first and sets GONE when the animation ends, since the lights sequence does exactly that by hand. That would mean calling setAnimationListener on the Animation passed in. The callers pass shared animation objects such as animationToVisible and animationToInvisible, so a listener set by one page would leak into the next use somewhere else. I keep animation and visibility as separate calls, as they are now.

There are some edge cases. If two buttons share an id, findMyButton returns the one added first, and the per-id methods only affect that one. This follows the comment's assumption that ids tell buttons apart. Buttons that never got an id all report View.NO_ID, so asking for that id finds the first of them; callers should use real ids. removeAll keeps the title field as it is and does not set it to null, because it is public and other code may read it. The title view is only detached from the layout, so a later visible() or startAnimation on the page just touches a view that is no longer shown. The background is not touched by removeAll, so a page that showed its background should still call hideBackground. Removing a button while another caller loops over myButtons by index would shift the indices. The lights sequence indexes the list directly, so those buttons should probably not be removed while it runs.

Two examples make the difference concrete. Take a page with buttons whose ids are 10, 11 and 12. Today, hiding only the button with id 11 means calling myButtons.get(1).button.setVisibility(View.GONE) and knowing that it sits at index 1. With the new lines, inVisible(11) looks up the button, sets it GONE and returns true. inVisible(42) returns false and changes nothing. Now call removeMyButton on the button with id 10. Today that is impossible and the view stays in the layout. Afterwards myButtons holds two entries, the layout no longer holds that view, and findMyButton(10) returns null.

Nothing else in the class has to change. The existing loops keep their exact behaviour, and the constructor and addMyButton still add views in the same order. The class header and the addMyButton comment need a sentence each so they describe the per-id handling and removal. The only new Android calls are View.getId and ViewGroup.removeView, both on types the file already uses.

A test should check that findMyButton returns the first match and null for an unknown id. It should check that visible(int) and inVisible(int) change only the matching button and return false otherwise. It should check that removeMyButton refuses a button from another page and leaves that page's view in the shared layout. Finally, after removeAll, the layout should hold none of the page's views, myButtons should be empty, and the page-wide visible() should not throw with the title still set.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied LinearLayout as one menu page: an optional styled title added first,
  * then buttons in the order they are added, each given the page's shared click listener.
  * Visibility and animation are applied to the title and buttons, not to the layout itself, while
- * the background image is switched on the layout.
+ * the background image is switched on the layout. Single buttons can also be looked up by their id,
+ * shown, hidden, animated or removed, and the whole page can be taken out of the layout again.
  */
 package com.bravalix.veloxfree.menu;
 
@@ -67,6 +68,7 @@
 
 	/**
 	 * Buttons are identified and differed by their ids!
+	 * The per-button methods below use that id to find a button of this menu.
 	 */
 	public void addMyButton(MyButton myButton_) {
 		
@@ -77,6 +79,30 @@
 		linearLayout.addView(myButton_.button);
 	}
 
+	/**
+	 * Returns the first button of this menu with the given id, or null if there is none.
+	 */
+	public MyButton findMyButton(int id_) {
+		for (int i=0; i<myButtons.size(); i++) {
+			if (myButtons.get(i).button.getId() == id_) {
+				return myButtons.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the button out of this menu and its layout. Returns false if it is not part of this menu.
+	 */
+	public boolean removeMyButton(MyButton myButton_) {
+		if (!myButtons.remove(myButton_)) {
+			return false;
+		}
+		myButton_.button.setOnClickListener(null);
+		linearLayout.removeView(myButton_.button);
+		return true;
+	}
+
 	public void startAnimation(Animation animation_clockwise) {
 		if (title != null) {
 			title.textView.startAnimation(animation_clockwise);
@@ -85,6 +111,18 @@
 		for (int i=0; i<myButtons.size(); i++) {
 			myButtons.get(i).button.startAnimation(animation_clockwise);
 		}
+	}
+
+	/**
+	 * Animates only the button with the given id. Returns false if there is no such button.
+	 */
+	public boolean startAnimation(int id_, Animation animation_) {
+		MyButton myButton = findMyButton(id_);
+		if (myButton == null) {
+			return false;
+		}
+		myButton.button.startAnimation(animation_);
+		return true;
 	}
 
 	
@@ -106,4 +144,42 @@
 		}
 	}
 
+	/**
+	 * Shows only the button with the given id. Returns false if there is no such button.
+	 */
+	public boolean visible(int id_) {
+		return setMyButtonVisibility(id_, View.VISIBLE);
+	}
+
+	/**
+	 * Hides only the button with the given id. Returns false if there is no such button.
+	 */
+	public boolean inVisible(int id_) {
+		return setMyButtonVisibility(id_, View.GONE);
+	}
+
+	private boolean setMyButtonVisibility(int id_, int visibility_) {
+		MyButton myButton = findMyButton(id_);
+		if (myButton == null) {
+			return false;
+		}
+		myButton.button.setVisibility(visibility_);
+		return true;
+	}
+
+	/**
+	 * Takes the title and all buttons of this menu out of the layout. The title field is kept,
+	 * the background is left as it is.
+	 */
+	public void removeAll() {
+		if (title != null) {
+			linearLayout.removeView(title.textView);
+		}
+		for (int i=0; i<myButtons.size(); i++) {
+			myButtons.get(i).button.setOnClickListener(null);
+			linearLayout.removeView(myButtons.get(i).button);
+		}
+		myButtons.clear();
+	}
+
 }
